On the bike info screen there is no quick way to get a displayed value out of the app. Someone who needs the terminal SIM number, for example to give it to support, has to retype it by hand. Holding down the nickname, brand, color or SIM row should copy its current value and show the user what was copied. A row without a value should copy nothing.

The setup at the end of `onCreate` sets the visibility of two rows that depend on `bindInfo.isMaster` and then calls `getBikeInfo()`. Nothing there deals with a long press, and the file's Android imports are only `Bundle` and `View`, so the screen itself never touches the clipboard. That matters most for the SIM number, a long string of digits that is easy to mistype when it is copied by eye.

A long press on the row suits this better than a copy button. A button would need a layout change and would take space on every row, while the long press leaves the tap free for its present use, which is probably opening the edit dialog. I attach the listener to the row and not to the text view inside it, so the whole width responds. All four value rows go through one helper, because they differ only in the row, the view that holds the value, and the label. The machine change and QR code rows have no value to copy as far as I can infer, so they stay out.

The value has to be read when the press happens, not when the listener is registered. Registration comes just before `getBikeInfo()`, when the details have not been loaded, and a later edit can change the text as well. If the SIM row shows 13800001111, a long press puts nothing on the clipboard under the present lines. Under the new lines the clipboard holds 13800001111 and a toast shows the same digits. I show the value itself because it tells the user exactly what was copied and needs no new string resource.

If the row's text is empty, the listener returns false, so an existing clip is not overwritten with an empty string. Android then treats the press as not consumed, and releasing the finger still counts as a tap. With a value present the listener returns true and that tap is suppressed. This is the one change to existing behaviour: holding a filled row and letting go no longer acts as a tap. Short taps are unaffected. The clip label reuses the string resource for each field, so it follows the app's language.

`BikeDetailJobsTest` opens this activity, so registration must be safe before any data arrives, and it is, because the helper only stores a listener. A test for the new behaviour should set a SIM text, long-press the row, and check the primary clip and that the press is consumed. A second case should long-press a row with empty text and check that an earlier clip survives. A third should change the text between two presses and expect the newer value, which pins down the late read.

@@ -7,8 +7,12 @@
  */
 package com.norrerix.smartbike.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseActivity
 import com.norrerix.smartbike.bean.BindInfo
@@ -82,7 +86,34 @@
         // binding. Otherwise both rows are removed from the layout.
         ll_change_machine.setVisibility(if (bindInfo.isMaster) View.VISIBLE else View.GONE)
         ll_bike_qrcode.setVisibility(if (bindInfo.isMaster) View.VISIBLE else View.GONE)
+        setCopyOnLongPress(ll_set_nickname, edit_set_nickname, R.string.set_nickname)
+        setCopyOnLongPress(ll_bike_brand, edit_bike_brand, R.string.bike_brand)
+        setCopyOnLongPress(ll_bike_color, edit_bike_color, R.string.bike_color)
+        setCopyOnLongPress(ll_terminal_sim, edit_terminal_sim, R.string.terminal_sim)
         getBikeInfo()
+    }
+
+    /**
+     * Long-pressing the row copies the text that valueView shows at that moment. Without a value
+     * there is nothing to copy, so the press is not consumed and still counts as a tap on release.
+     */
+    private fun setCopyOnLongPress(row: View, valueView: TextView, labelRes: Int) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(getString(labelRes), value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast shows the copied value itself, so the user can check it.
+        toast(value)
     }
 
     private fun updateNickname(nickname: String) {
